Every outline this builder produces is flattened to the same fixed accuracy. That is fine at ordinary sizes, but curved letters show visible facets when an outline is drawn very large, and small outlines carry more points than they need. Whoever creates a builder should be able to choose how closely its outlines follow the true curves, for whole strings and for single code points alike. Builders created without a choice must keep producing what they do today, and a tolerance that is zero, negative or not a finite number should be refused at creation.

The accuracy of every outline comes down to one literal: approximateContours calls path.approximate(0.6f). The argument is the largest distance the flattened polyline may stray from the real curve, measured in the units of the path. Both pathForText and glyphFor go through this method, and neither has any way to influence that number, so a caller that needs smoother or lighter outlines is stuck.

The units matter for judging the effect. Text is drawn at size 92 and the coordinates are then scaled by 1/100, so an error of 0.6 in the path becomes 0.006 in the finished outline. If someone draws one outline unit across 100 pixels, that is 0.6 of a pixel and hardly shows. Across 1000 pixels it is up to 6 pixels, which is enough to turn the bowl of an "o" into a polygon. At 20 pixels per unit it is 0.12 of a pixel, which is finer than anyone can see and costs points for nothing.

I want the tolerance to belong to the builder and not to each call. The builder holds glyphCache, and I know that ReferenceAdapter looks outlines up there by the text alone before it falls back to pathForText. With a per-call tolerance, the first request for a string would decide the accuracy for every later one, unless the key changed as well. A final field set at construction means everything one instance puts in its cache shares one accuracy, and a caller that needs two accuracies creates two builders. A mutable setter would bring the same stale-cache problem back, so I leave that out.

The existing no-argument constructor stays and passes 0.6f on through a named constant, so existing construction keeps working with the same value. approximateContours is public and static with a path and a slant as its parameters, and other code probably may call it in that form, so that signature stays too and uses the same constant. The flattening itself moves into a form that takes the tolerance as a third argument, and the two instance methods pass their field to it. It has to remain an argument there because a static method has no instance to read from.

I express the tolerance in path units, not in the scaled units of the result. Outline units would read a little more nicely to a caller, but the default would then be 0.006f multiplied back by 100, and float rounding could give something slightly different from 0.6f. Keeping the platform's own units avoids that risk for the default, and the constructor comment can state the conversion.

Not every float makes sense here. A negative error has no meaning, zero asks for a perfect match that a polyline cannot give on a curve and would probably produce an enormous number of points, and an infinite one gives up on following curves altogether. I check once in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as !(flatness > 0.0f) also catches NaN, which a plain flatness <= 0.0f would let through. The static method gets no check of its own, since the builder only ever hands it a validated value.

As a worked case, take a quarter circle of radius 20 in path units. Four equal chords stray by about 0.38 and two by about 1.52, so if the platform subdivides by halving, today's 0.6 settles on four chords. A builder created with 0.1f would need eight, whose error is about 0.096. Straight strokes gain nothing from a smaller value, because a line is already exact. In pathForText the union is taken before flattening, so the tolerance applies equally to the merged path and to the unmerged fallback, and the slants of 0.0f and 0.16f stay as they are.

A test should pin that a default builder and one given 0.6f return identical contours for the same text, and that the two-argument approximateContours matches the three-argument one at 0.6f. It should also check that a round letter yields more points at 0.1f than at 0.6f, through both pathForText and glyphFor, since missing one of them would be the easy mistake. Last, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each be refused by the constructor. These need the real platform Path, so they probably belong in a device test.

@@ -18,12 +18,30 @@
 
 public final class GlyphPathBuilder {
     private static final GlyphPathBuilderCompanion Companion = new GlyphPathBuilderCompanion();
+    // Largest distance, in path units at text size 92, between a curve and its flattened outline.
+    public static final float DEFAULT_FLATNESS = 0.6f;
     public final HashMap glyphCache;
     public final HashMap advanceCache;
     public final Paint paint;
     public final Path path;
+    // Fixed per instance, so that all outlines in glyphCache share one accuracy.
+    private final float flatness;
 
     public GlyphPathBuilder() {
+        this(DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Creates a builder whose outlines stray from the true curves by at most flatness, given in
+     * path units before the division by 100; e.g. 0.6 allows an error of 0.006 in the finished
+     * outline. Smaller values give smoother outlines with more points.
+     */
+    public GlyphPathBuilder(float flatness) {
+        // The negated comparison also rejects NaN.
+        if (!(flatness > 0.0f) || Float.isInfinite(flatness)) {
+            throw new IllegalArgumentException("flatness must be positive and finite: " + flatness);
+        }
+        this.flatness = flatness;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; text is drawn at size 92, while coordinates and widths
         // are later divided by 100.
         Paint paint = new Paint(1);
@@ -42,7 +60,8 @@
         Path union = new Path();
         // Path.op returns false when the union fails, and then the unmerged path is flattened
         // instead; an offset of 0 leaves x unslanted.
-        List<float[]> contours = approximateContours(union.op(this.path, Path.Op.UNION) ? union : this.path, 0.0f);
+        List<float[]> contours = approximateContours(
+                union.op(this.path, Path.Op.UNION) ? union : this.path, 0.0f, this.flatness);
         if (ContourOrder.useAlternate(text)) {
             contours = ListUtils.sortedWith(contours, new MultiKeyComparator(this, (byte) 29));
         } else {
@@ -67,7 +86,7 @@
         this.path.reset();
         this.paint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, this.path);
         float measureText = this.paint.measureText(str) / 100.0f;
-        List approximateContours = approximateContours(this.path, 0.16f);
+        List approximateContours = approximateContours(this.path, 0.16f, this.flatness);
         float f = measureText < 0.2f ? 0.2f : measureText;
         return CurveBuilder.build(approximateContours, f);
     }
@@ -75,10 +94,18 @@
     /**
      * Reads the (fraction, x, y) triples from Path.approximate and returns one interleaved x,y
      * array per contour, with x sheared by f times y and both values scaled by 1/100; contours
-     * with fewer than two points are dropped.
+     * with fewer than two points are dropped. Curves are flattened with DEFAULT_FLATNESS.
      */
     public static ArrayList approximateContours(Path path, float f) {
-        float[] approximate = path.approximate(0.6f);
+        return approximateContours(path, f, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Same as above, but flattens curves with the given flatness, the largest allowed distance
+     * from the true curve in the units of path, before the scaling by 1/100.
+     */
+    public static ArrayList approximateContours(Path path, float f, float flatness) {
+        float[] approximate = path.approximate(flatness);
         ArrayList result = new ArrayList();
         float[] buffer = new float[64];
         int segmentLength = 0;
